The drawing toolbar's canvas sizes are fixed. Every tap on the lengthen button adds 200, and taps are refused once the height goes above 4400. The minimum height that showing the background should raise the canvas to cannot be set from outside, so that rule probably never does anything.

Screens that host the canvas need these limits to fit their content. For example, tall exercise images need a higher minimum or a larger limit. The default behaviour, including the present 4400/200 numbers, should stay exactly as it is for callers that set nothing.

Today the lengthen branch of onClick does two things with literal numbers. It refuses the tap with the "已经达到最大长度啦" toast when drawableConfig.getCanvasHeight() is strictly greater than 4400. Otherwise it adds 200 to the height, hands the config back with setConfig, and calls extendCanvas and invalidate. The show-background path compares the height against minCanvasHeight and raises it when it is smaller. That field is private and declared without an initializer. No public way to set it is offered, so it probably stays at 0. In that case the `< minCanvasHeight` test can never be true for a real canvas, and the "raise to at least minCanvasHeight" behaviour is dead.

Both gaps come from the same place. The toolbar owns the canvas-height policy but exposes none of its numbers. A host dialog that knows its background image is tall cannot ask for a higher floor. It also cannot allow a longer canvas, or grow it in bigger steps. Today the only way to change these would be to subclass and duplicate the whole onClick branch.

I plan two settings. The first is a setter for the minimum height. The second is a setter that takes the lengthen limit and the step together. The limit and the step move into fields, lengthenLimit and lengthenStep, with defaults 4400 and 200. I keep the comparison strictly greater than and keep adding the step to the current height. With defaults, the behaviour is therefore identical to now: a height of 4400 still grows to 4600, and only the next tap is refused.

I considered turning the limit into a true maximum. That would mean clamping the new height to it and refusing at greater-or-equal. It reads more naturally, but it would change what happens today. A canvas at 4320 currently grows to 4520. With a clamp to 4400 it would stop at 4400, and the next tap would behave differently too. Nothing asks for that difference, so I keep the existing rule. I document on the field that the canvas can end up as much as one step above the limit. Because the meaning is "refuse above this", I name it a limit rather than a maximum.

The step needs one guard. A step of zero or less would turn the lengthen button into a no-op, or into a way to shrink the canvas. It would also bypass the limit check, because the height never rises. So a non-positive step is ignored and the current step is kept. The limit itself is accepted as given. A small limit simply means the first tap that finds the height above it shows the toast.

For the minimum height, the setter stores the value. It also applies the value at once when it matters: if the background is already shown and the canvas is shorter, the canvas is raised now. Otherwise a caller would set the minimum after loading a bitmap, and nothing would happen until the user toggled the background twice. The immediate path does the same as the show-background branch: setCanvasHeight, setConfig, invalidate, without extendCanvas or resetCanvas. This keeps the two routes to the same state consistent. The setter might be called before the view and config are wired up, so the immediate step only runs when drawableView and drawableConfig are both non-null. The stored value still takes effect on the next show-background tap.

Two examples. Suppose the current height is 2800 and a caller sets a limit of 3000 with a step of 500. Today the tap gives 3000. With the settings it gives 3300, since 2800 is not above 3000, and the following tap is refused because 3300 > 3000. Second example: minimum 3000, background shown, height 1920. Today showing the background leaves 1920, because minCanvasHeight is 0. With setMinCanvasHeight(3000) the height becomes 3000, either at once or on the next show.

The hide-background path still shrinks the canvas to the screen height when there are no paths. That can take it below the new minimum, and I leave it alone. Showing the background again raises it back, which is the intended pairing. The toast text, setConfig-before-extend ordering and the erase-mode handling are all untouched. Callers that construct the dialog with DrawableToolbar.MODE_NORMAL and set nothing keep today's numbers.

Besides the fields, the lengthen branch and the two setters, a few comments need updating. The existing comment on the lengthen branch mentions 4400 and 4600 as if they were fixed, so it should say these are the defaults. The comment on the background branch should mention that the minimum is 0 until a caller sets it. The class header should say that these heights can be configured. A getter for the minimum keeps the value readable for hosts that adjust it.

A test should pin down several things. Defaults still allow 4400 → 4600 and refuse at 4600. A custom limit and step produce 2800 → 3300 and then a refusal. A step of 0 or -100 leaves the previous step in place. setMinCanvasHeight raises a shorter canvas only while the background is shown, and never lowers a taller one.

@@ -5,7 +5,8 @@
  * changed config is handed back to the view with setConfig before the view is extended, reset or
  * redrawn. Erase mode lives in two places, cachuButton's selected state and the config's setDelte
  * flag, and every path here changes both together. Saving and exiting go through onImageSaved and
- * onExit, which do nothing unless a subclass overrides them.
+ * onExit, which do nothing unless a subclass overrides them. Callers can set the minimum canvas
+ * height used when the background is shown, and the step and limit used when lengthening.
  */
 package com.almevel.mumu.task.view.canvasview;
 
@@ -35,6 +36,12 @@
     Button backgroundButton;
 
     private int minCanvasHeight;
+    /**
+     * Lengthening is refused once the canvas height is strictly greater than this limit, so the
+     * canvas can end up as much as one step above it.
+     */
+    private int lengthenLimit = 4400;
+    private int lengthenStep = 200;
     private DrawableViewConfig drawableConfig;
     private PopupWindow colorPopup;
     RelativeLayout canvasLayout;
@@ -99,13 +106,13 @@
             onImageSaved(PictureUtil.getFile(drawableView.getBitmap(), System.currentTimeMillis() + ".png").getAbsolutePath());
             onExit();
         } else if (id == R.id.btn_Lengthen) {
-            // The test is strictly greater than, so a height of 4400 still grows to 4600 and is
-            // refused only on the next tap.
-            if (drawableConfig.getCanvasHeight() > 4400) {
+            // The test is strictly greater than, so with the default limit of 4400 and step of 200
+            // a height of 4400 still grows to 4600 and is refused only on the next tap.
+            if (drawableConfig.getCanvasHeight() > lengthenLimit) {
                 Toast.makeText(context, "已经达到最大长度啦", Toast.LENGTH_SHORT).show();
                 return;
             }
-            drawableConfig.setCanvasHeight(drawableConfig.getCanvasHeight() + 200);
+            drawableConfig.setCanvasHeight(drawableConfig.getCanvasHeight() + lengthenStep);
             // The view gets the updated config before extendCanvas so that it extends to the new
             // height.
             drawableView.setConfig(drawableConfig);
@@ -114,7 +121,8 @@
         } else if (id == R.id.btn_clearbg) {
             // Hiding the background shrinks the canvas back to the screen height, but only when
             // there are no paths. Showing it raises the height to at least minCanvasHeight,
-            // without calling extendCanvas or resetCanvas.
+            // without calling extendCanvas or resetCanvas. minCanvasHeight is 0 until a caller
+            // sets it, so by default showing the background leaves the height alone.
             if (drawableView.isShowBitmap()) {
                 drawableView.setShowBitmap(false);
                 backgroundButton.setText("显示背景");
@@ -226,6 +234,36 @@
         backButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the height that showing the background raises the canvas to. When the background is
+     * already shown and the canvas is shorter, the canvas is raised at once, the same way the
+     * background button does it.
+     */
+    public void setMinCanvasHeight(int minCanvasHeight) {
+        this.minCanvasHeight = minCanvasHeight;
+        if (drawableView != null && drawableConfig != null && drawableView.isShowBitmap()
+                && drawableConfig.getCanvasHeight() < minCanvasHeight) {
+            drawableConfig.setCanvasHeight(minCanvasHeight);
+            drawableView.setConfig(drawableConfig);
+            drawableView.invalidate();
+        }
+    }
+
+    public int getMinCanvasHeight() {
+        return minCanvasHeight;
+    }
+
+    /**
+     * Sets the height above which the lengthen button is refused and how much each tap adds. A
+     * step that is not positive is ignored and the current step is kept.
+     */
+    public void setLengthenLimits(int limit, int step) {
+        this.lengthenLimit = limit;
+        if (step > 0) {
+            this.lengthenStep = step;
+        }
+    }
+
 
     private RelativeLayout answerLayout;
 
